The arc measure dialog for markup sessions reserves an extra panel that stays blank, while two things the user cares about are settled silently. Every measurement starts in curve mode, with no way to ask for straight segments. The dialog also looks up whether the active markup is read-only and then tells nobody.

Put that panel to use. Let the user choose between curved and straight measuring, with curved remaining the default, and have the choice respected during a measurement and at later starts. While measuring, tell the user when the active markup is read-only.

The panel that getExtraPanel hands out is a bordered CPanel with a BorderLayout and nothing in it. It takes up space in the dialog and offers nothing, although setMeasuring makes two decisions the user would want to see. One is the call setCurveMode(true), which is unconditional whenever measuring starts. The other is the local variable hidden, which receives the result of getSelectPrompt and is never read again.

The second point looks like a half-finished idea. getSelectPrompt asks the active markup for isReadOnly, stores it in a variable called isHidden and returns it, and the caller drops it. Neither name says what the value is. If the value is to reach the user, the method should say what it answers, so I rename it isActiveMarkupReadOnly. It is private, so no other class can depend on the old name, and its lookup stays as it is, including false when there is no markup bean.

For the curve choice I add a check box to the existing panel, ticked by default. The tool already takes a boolean through setCurveMode, so straight segments need no new tool and no second dialog. I store the choice as straightSegments rather than as a curved flag, because the Java default of false then means curved, which is what every start does today.

That default matters more than it seems. The constructor calls super(dialog), and the superclass probably asks for the panels while it is still constructing. Field initialisers in this class run only after that call returns, so the present "private CPanel panel = null" would wipe out a panel built during construction, and a later getExtraPanel call would build a second one. With an empty panel nobody would notice. With a check box and a label, the label I update could belong to a panel that is not on screen. So panel loses its initialiser, none of the new instance fields gets one, and a comment says why.

The two texts are static final strings with literal values, so they are usable even when the panel is built from the superclass constructor. I considered creating the check box and label as final fields with initialisers, which is tidier to read, but they would still be null at exactly that moment. Building them inside the null check of getExtraPanel avoids the problem and keeps the panel reused as before.

Toggling the box needs a rule for a measurement in progress. At a start the tool is reset with onTipReset first and gets its curve mode afterwards. I follow the same order in setStraightSegments: when measuring is on, it resets the tool and then sets the mode. The cost is that points already placed in an unfinished sketch are probably lost, but the alternative is a figure begun in one mode and finished in the other, whose length would be hard to explain. The action mode and the calibration confirmation are not repeated, since nothing about the markup session has changed.

When measuring is off, the toggle only records the choice, and the next start passes it to setCurveMode. To tell the two cases apart I keep a sketching flag, set in setMeasuring just before the superclass call. I could touch the tool on every toggle instead, but that would disturb it while it is idle, and whether getSettings has a tool to return at that point is something I would rather not rely on.

The read-only notice is a label at the bottom of the panel. I prefer changing its text to hiding it, because BorderLayout gives an invisible component no room, and a dialog that has already been sized could clip a line that appears later. A single space when there is nothing to say keeps the line's height reserved. The notice is set at each start and cleared when measuring stops. It informs and does not block: read-only markups can be measured on today, and refusing that would be a different decision.

setMeasuring might run before anyone has requested the panel, so showReadOnlyNotice records the flag and touches the label only if it exists. When the panel is built, the same method is called with the recorded flag, so the label starts out right whichever comes first. The flag is read once per start; if the active markup changes during a measurement, the notice stays as it was until the next start. That seems acceptable for a hint.

Take a start with a read-only active markup. Under the present lines hidden becomes true, nothing uses it, the tool gets setCurveMode(true) and the panel stays blank. Under the new lines the label reads "The active markup is read-only" and the tool still gets setCurveMode(true), because the box is ticked. If the user then unticks it, setStraightSegments(true) resets the tool and calls setCurveMode(false). Stopping blanks the notice, and the next start passes false again, where the present code would pass true.

A test should pin down that an untouched dialog still starts in curve mode, that an unticked box yields false both at once during measuring and at the next start, and that a toggle while idle does not call the tool. It should also check the label text for a read-only markup, a writable one and a missing markup bean, and that getExtraPanel returns the same instance before and after a measurement.

Two things remain to be checked in the surrounding program. The superclass may set the curve mode itself when measuring starts, which would override the choice, though the present order of calls suggests that it does not. The two texts are plain English literals, and if the other dialogs take their labels from a resource bundle, these should move there as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the arc measure mode to sketch into a markup session using a MarkupPointTool. It keeps
- * one lazily built, empty bordered panel and returns that same panel on every call. When measuring
- * starts, it resets the tool, sets markup action mode 'S' with a calibration check, and enables
- * curve mode. dispose clears the dimension settings first.
+ * one lazily built panel, holding the curve choice and a read-only notice, and returns that same
+ * panel on every call. When measuring starts, it resets the tool, sets markup action mode 'S' with
+ * a calibration check, and applies the curve choice. dispose clears the dimension settings first.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -16,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Measure dialog.
@@ -23,9 +28,30 @@
 public class CachedPanelMarkupDialog extends MeasureArcMode  implements MarkupModeProvider {
 	
   /**
+   * Texts of the extra panel.
+   */
+  private static final String CURVE_TEXT = "Measure along curves";
+  private static final String READ_ONLY_TEXT = "The active markup is read-only";
+
+  // The fields below have no initializers on purpose: those would run after the superclass
+  // constructor and overwrite whatever a getExtraPanel call made from there has stored.
+
+  /**
    * Null until the first getExtraPanel call, then reused for the life of the dialog.
    */
-  private CPanel panel = null;
+  private CPanel panel;
+  private JLabel readOnlyLabel;
+  private boolean readOnlyShown;
+
+  /**
+   * The user's choice, kept between measurements. False means curve mode.
+   */
+  private boolean straightSegments;
+
+  /**
+   * True while measuring is turned on.
+   */
+  private boolean sketching;
   
   public CachedPanelMarkupDialog(VueBasicDialog dialog) {
     super(dialog);
@@ -46,6 +72,18 @@
     if (panel == null) {
       panel = GUIFactory.createPanel(new BorderLayout());
       panel.setBorder(GUIFactory.createEmptyBorder(new Insets(5, 5, 0, 5)));
+
+      final JCheckBox curveCheckBox = new JCheckBox(CURVE_TEXT, !straightSegments);
+      curveCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          setStraightSegments(!curveCheckBox.isSelected());
+        }
+      });
+      panel.add(curveCheckBox, BorderLayout.NORTH);
+
+      readOnlyLabel = new JLabel();
+      panel.add(readOnlyLabel, BorderLayout.SOUTH);
+      showReadOnlyNotice(readOnlyShown);
     }
     return panel;
   }
@@ -53,13 +91,12 @@
   /**
    * Returns the active markup's read-only flag, or false when there is no markup bean.
    */
-  private boolean getSelectPrompt() {
+  private boolean isActiveMarkupReadOnly() {
     MarkupBean markup = getVueBean().getMarkupBean();
     if (markup == null) {
       return false;
     }
-    boolean isHidden = markup.getActiveMarkup().isReadOnly();
-    return isHidden;
+    return markup.getActiveMarkup().isReadOnly();
   }
 
   /**
@@ -67,6 +104,29 @@
    */
   protected PolygonSketchTool createTool() {
     return new MarkupPointTool(getFrame2(), getVueBean());
+  }
+
+  /**
+   * Records the choice. A running measurement starts over, so that no sketch mixes both modes.
+   */
+  private void setStraightSegments(boolean straight) {
+    straightSegments = straight;
+    if (sketching) {
+      PolygonSketchTool tool = (PolygonSketchTool) getSettings();
+      tool.onTipReset();
+      tool.setCurveMode(!straight);
+    }
+  }
+
+  /**
+   * Shows or clears the read-only notice. The flag is kept for a panel that is built later.
+   */
+  private void showReadOnlyNotice(boolean shown) {
+    readOnlyShown = shown;
+    if (readOnlyLabel != null) {
+      // A blank text rather than a hidden label keeps the line's height reserved.
+      readOnlyLabel.setText(shown ? READ_ONLY_TEXT : " ");
+    }
   }
 
   /**
@@ -88,17 +148,20 @@
    */
   public void setMeasuring(boolean measuring) {
     // The order is reset the tool, set action mode 'S' and confirm calibration if a markup bean
-    // exists, then enable curve mode, then let the superclass start measuring.
+    // exists, then apply the curve choice, then let the superclass start measuring.
     if (measuring) {
-      boolean hidden = getSelectPrompt();
+      showReadOnlyNotice(isActiveMarkupReadOnly());
       ((PolygonSketchTool) getSettings()).onTipReset();
       MarkupBean markupBean = getVueBean().getMarkupBean();
       if (markupBean != null) {
         markupBean.setActionMode('S');
         confirmCalibrationUpdate(getFrame2());
       }
-      ((PolygonSketchTool) getSettings()).setCurveMode(true);
+      ((PolygonSketchTool) getSettings()).setCurveMode(!straightSegments);
+    } else {
+      showReadOnlyNotice(false);
     }
+    sketching = measuring;
     super.setMeasuring(measuring);
   }
 
